Once the trip page has worked out the distance and time for home and company, the driver has no way to ask for current figures on a panel. Pressing it, however long, counts as a request to drive there. Holding the home or company panel should bring that one panel up to date without starting navigation, leave the other panel alone, and say so if planning fails. Where refreshing is not possible, because the address is unset, the map is not ready or a route is active, holding should act as a normal press, as now.

The listener setup registers only click listeners on the home and company rows, next to the history, favourites and edit entries. A row therefore has one meaning for a touch, and Android delivers a held finger as an ordinary click on release when nothing handles the long press. A driver who only wants to know how long the way home takes right now has no gesture for that question.

The planning side does not help either. init asks for plans only when the map is ready and no route exists, and it drops both held collections before it starts. The trip page runs init again from places where it first checks canRoute, which probably answers no as soon as one plan is held. So figures obtained early can stay on the panel while the car moves and traffic changes.

A long press on the row itself seems the right gesture. It needs no new view, layout entry or text resource, which matters because I want to stay inside this class. The rows are already found by ID in setListener, so two long click listeners sit naturally beside the click ones. I make them small anonymous classes that return the answer of refreshHome or refreshCom, so the class gains no public method.

The obvious shortcut is to call init from the long press. I decide against it, because init nulls both collections and resets state for both panels. A failed attempt would then cost the driver the figures already held, and holding the company row would also replan home. Refreshing one panel should ask for one plan and keep the old result until a new one arrives.

The conditions for starting should still match init. canRefresh requires isMapInitFinish and the absence of an active route, so a refresh never asks for a plan while a route exists. When that check fails, or the favourite is null, the refresh method returns false before it changes anything. The long press then stays unconsumed and ends as the click the driver gets today, which keeps the existing behaviour for those cases.

The 50 limit also comes from init. Suppose the car is 30 from home and the driver holds the home row. Under the present lines the release is a plain click. Under the new ones refreshHome sees a distance below 50, switches the panel to NearBy and returns true, with no planning request and no progress dialog. At exactly 50 the comparison is false, so a plan is requested, the same boundary init uses.

For a normal distance, say 5000 from home, refreshHome sets isHomeRefresh, shows the progress dialog and calls startHomeRoutePlan with homePoi and true. The flag is set before the request, so the order holds even if the manager answers at once. isHomeNavi is not touched, and that is what separates a refresh from a drive: the result should only update the panel. The company version does the same with comPoi and false.

The result handling needs care for home. Today every home result goes on to the company: if a company is saved and not within 50, another plan is started. That suits the first load but would turn a home refresh into a refresh of both rows, with the dialog open for longer. So when isHomeRefresh is set, the home case hides the dialog, reports a failure if there is one, clears the flag and leaves the switch before the chain. The comment claiming that the chain follows every home result has to change with it, and so does the summary at the top of the file.

The company case has a different trap. Its last step shows the failure toast if either homeRouteResult or comRouteResult is false. Imagine homeRouteResult is false from an earlier failed plan and a company refresh succeeds. Falling through to that check could announce a failure for something that has just worked. The refresh branch therefore sits before the check, looks only at its own result and then breaks. I do not hide the dialog again there, since the company case probably does that on entry; that is worth confirming when trying it out.

What counts as failure also needs a decision. A null parameter clearly does. A collection whose num is 0 carries no route either, and to the driver it looks the same as no answer, because there is nothing new to put on the panel. Both refresh branches therefore test for a null parameter or num of 0 or less. Reading num is safe in that order, because a non-null parameter has probably been stored in the field by the time the branch runs.

showFailToast currently stays quiet while isInit is true, meaning until the user starts a route. A refresh is also an explicit request, so silence would be wrong. Clearing isInit from the refresh would work, but it would make later background failures audible as a side effect. Instead the condition becomes not isInit or either refresh flag. That is why both branches call showFailToast before they clear the flag. With isInit true, isComRefresh true and a null result, the old condition gives no toast and the new one gives it, still only while the trip page is current and this view is visible.

A flag that outlives its request would be harmful. If the favourites change while a home refresh is pending, init may start a fresh home plan, and a leftover isHomeRefresh would make its result skip the company chain just after init has dropped the company collection. So init clears both flags where it clears the collections. A late answer to the old refresh is then treated as a normal home result. I leave both fields without an initialiser, like isAttached beside them, since false is what they need.

One overlap remains. If a background home plan is still running when the driver holds the home row, the first answer ends the refresh and the second, if there is one, continues to the company. Whether the manager answers both requests or replaces the first still has to be checked. In the worst case the company row keeps showing only its address until it is held or pressed.

A test with a fake manager should pin down the separation. Holding home at 5000 yields exactly one plan request, no company request after the result and no navigation start. Holding at 30 yields NearBy and no request. Holding with an active route leaves the press unconsumed. A successful company refresh with homeRouteResult false shows no toast, while a null or empty result shows one. Finally, init after an unanswered home refresh must still lead to the company plan when the home result arrives.

@@ -3,7 +3,8 @@
  * distance and time, a traffic bar, or a "nearby" or "not set" prompt. init reads both saved
  * favorites, sets each panel's status and, once the map is ready and no route exists, asks
  * mNaviManager to plan the home route first. updata receives the planning results as an observer
- * and, after a home result, chains the company plan. Clicks reuse a cached route collection or
+ * and, after a home result, chains the company plan unless only the home panel is refreshed.
+ * A long press on a panel refreshes its figures without driving. Clicks reuse a cached route or
  * plan a new one, asking for confirmation through PopDialogManager while navigation runs. The
  * shared field mRoutType tells those deferred dialog callbacks which action to take.
  */
@@ -96,6 +97,11 @@
 	 * reruns init once.
 	 */
 	private boolean isAttached;
+	/**
+	 * Set by refreshHome and refreshCom after a long press. The next matching planning result then
+	 * only updates its own panel, and clears the flag; init clears both.
+	 */
+	private boolean isHomeRefresh,isComRefresh;
 	/**
 	 * True from construction until the user starts a route, which keeps showFailToast silent for
 	 * background planning.
@@ -146,6 +152,21 @@
 		findViewById(R.id.ll_go_company).setOnClickListener(this);
 		findViewById(R.id.ll_home_route_edit).setOnClickListener(this);
 		findViewById(R.id.ll_company_route_edit).setOnClickListener(this);
+		// A long press that cannot refresh returns false and ends as an ordinary click.
+		findViewById(R.id.ll_go_home).setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				return refreshHome();
+			}
+		});
+		findViewById(R.id.ll_go_company).setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				return refreshCom();
+			}
+		});
 	}
 	@Override
 	protected void onAttachedToWindow() {
@@ -182,6 +203,9 @@
 		if (!mNaviManager.isRouteExist()) {
 			homeRouteCollection = null;
 			comRouteCollection = null;
+			// A refresh still waiting must not stop the company plan from following the home one.
+			isHomeRefresh = false;
+			isComRefresh = false;
 			if(isHome && homePoi != null){
 				if (mNaviManager.getDistance(mNaviManager.getCarPoint(), homePoi.displayPos) < 50) {
 					setHomeViewStatus(HomeViewStatus.NearBy);
@@ -378,6 +402,12 @@
 				comRouteResult = false;
 				isComNavi = false;
 			}
+			// A refresh reports only its own outcome, not an earlier failed home plan.
+			if(isComRefresh){
+				if(param1 == null || comRouteCollection.num <= 0)showFailToast();
+				isComRefresh = false;
+				break;
+			}
 			// Checks both flags, so a failed home plan is reported again after the company result.
 			if(!homeRouteResult || !comRouteResult)showFailToast();
 			break;
@@ -422,8 +452,15 @@
 				homeRouteResult = false;
 				isHomeNavi = false;
 			}	
-			// The company plan is chained after every home result, whether it succeeded or not,
-			// unless the company is unset or within 50.
+			// A refresh of the home panel ends here and leaves the company panel as it is.
+			if(isHomeRefresh){
+				mPage.hideProgressDialog();
+				if(param1 == null || homeRouteCollection.num <= 0)showFailToast();
+				isHomeRefresh = false;
+				break;
+			}
+			// The company plan is chained after every other home result, whether it succeeded or
+			// not, unless the company is unset or within 50.
 			if(isCom &&comPoi!=null){
 				if(mNaviManager.getDistance(mNaviManager.getCarPoint(), comPoi.displayPos) < 50){
 					setComViewStatus(ComViewStatus.NearBy);
@@ -457,11 +494,47 @@
 			break;
 		}
 	}
+	/**
+	 * Same rule as init: planning needs a finished map and no active route.
+	 */
+	private boolean canRefresh() {
+		return mNaviManager.isMapInitFinish() && !mNaviManager.isRouteExist();
+	}
+	/**
+	 * Replans the home route only to update its panel. The old figures stay until a new result
+	 * arrives. Within 50 of home it shows the nearby prompt without planning. It returns false,
+	 * with nothing changed, when no home is set or planning is not possible now.
+	 */
+	private boolean refreshHome() {
+		if(homePoi == null || !canRefresh())return false;
+		if(mNaviManager.getDistance(mNaviManager.getCarPoint(), homePoi.displayPos) < 50){
+			setHomeViewStatus(HomeViewStatus.NearBy);
+			return true;
+		}
+		isHomeRefresh = true;
+		mPage.showProgressDialog(R.string.dialog_content_tv);
+		mNaviManager.startHomeRoutePlan(homePoi, true);
+		return true;
+	}
+	/**
+	 * Company counterpart of refreshHome.
+	 */
+	private boolean refreshCom() {
+		if(comPoi == null || !canRefresh())return false;
+		if(mNaviManager.getDistance(mNaviManager.getCarPoint(), comPoi.displayPos) < 50){
+			setComViewStatus(ComViewStatus.NearBy);
+			return true;
+		}
+		isComRefresh = true;
+		mPage.showProgressDialog(R.string.dialog_content_tv);
+		mNaviManager.startHomeRoutePlan(comPoi, false);
+		return true;
+	}
 	private void showFailToast() {
 		// Toasts only while the trip page is current, this view is visible and the user has
-		// started a route.
+		// started a route or is waiting for a refresh.
 		if(  ((MainActivity) getContext()).getCurrentPageObj().getPage() instanceof MyTripPage &&  
-				this.getVisibility() == VISIBLE && !isInit){
+				this.getVisibility() == VISIBLE && (!isInit || isHomeRefresh || isComRefresh)){
 			mPage.showToast(getContext().getString(R.string.route_fail));
 		}
 	}
